When a test in the debug settings suite fails, the failure says almost nothing about what the screen actually showed. A missing row reports only the title that was looked for, not what rows the list held. The watch-tab checks fail with a bare assertion error and never name the fragment that was there. The editor check folds two conditions into one message, and the read-back of saved values does not say which field was wrong. Every failure should say what was expected and what was found, so a broken run can be diagnosed without a debugger.

The suite drives DebugSettingsActivity through its settings list and checks the effects elsewhere, but its failure paths are terse. click walks every adapter position, lays the list out, and checks each child with Ui.showsText. If nothing matches, it throws "no row " plus the title. That tells me what was wanted but not what was there. A renamed string, a row hidden behind a dependency, or a list that never bound all its rows would all look the same.

The watch-tab assertions are worse. assertTrue(watchTab(launch(launcher)) instanceof WatchFragment) and its WatchFragment2 twin have no message, so a failure is a plain AssertionError. The one fact I need is which fragment the tab at position 3 holds instead. It could be the other watch fragment, some unrelated page, or null. Without that I cannot tell a wrong flag resolution from a wrong pager tag.

In editor, one assertTrue covers both "is a DebugSettingsFragment2" and "has a view" under the message "the news-brief override editor shows". A failure there does not say which half broke. At the end of the news-brief test, the two assertEquals calls on the reopened editor carry no messages. JUnit shows both values, but not whether the mismatch came from the first-name or the email field.

For click I want the message to list what the rows did show. The loop already visits every child at every scrolled position, so the cheapest honest record is to gather the text of every TextView under each child it checks. I keep them in a LinkedHashSet so rows seen at several positions appear once, in the order first met.

I use a small recursive walk over View, ViewGroup and TextView rather than guessing at the preference layout's title id. That way it works whatever the row layout is, summaries included. The message keeps its "no row " prefix, then adds the adapter's item count and the collected texts. For a missing title T in a list of four rows showing A, B, C and D, the error today reads "no row T". Afterwards it reads "no row T among 4 rows showing [A, B, C, D]" and so on. The comment in the loop that points at the AssertionError gets a clause saying it lists what was seen. The click itself is untouched: for each child the match check still comes before its collecting, and the click and settle happen as before.

For the fragment checks I add a describe helper that gives the fragment's class name, or "missing" for null. It is used in both watch-tab asserts and in editor. I bind the watch tab to a local before asserting so it can be named in the message; the conditions themselves stay the same instanceof tests. If the first launch wrongly lands on the new watch experience, the message becomes "the first launch shows WatchFragment, but the watch tab is watch.WatchFragment2" instead of nothing.

One caveat: instanceof WatchFragment would also pass for a subclass, and I keep that exactly as it is. This is only about the message. editor splits into an instanceof assert naming the found class and an assertNotNull for the view, so both checks remain as strict as the single combined one. The cast that follows is still guarded. The comment above it changes to say it checks the type as well as the view. The final assertEquals calls gain messages naming the field.

New imports are android.view.View, android.view.ViewGroup, android.widget.TextView, java.util.LinkedHashSet and java.util.Set, all platform or standard library. No check is dropped or loosened, and no test changes what it drives. The one real edge case is EditText, which is a TextView: if a row ever holds one, its text simply joins the listing. Empty texts are skipped so blank icons or spacers do not clutter the message. Collection runs on every child that does not match, on the way to a match as well as on the failing path, on children already laid out, so it cannot change scrolling or selection.

@@ -14,7 +14,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
@@ -81,7 +87,8 @@
         // A RecyclerView only holds views for rows near its visible window, so each adapter
         // position is scrolled to and laid out at 720x1280 before its current children are
         // searched; if no child at any position shows the text, the loop ends and the
-        // AssertionError below is thrown.
+        // AssertionError below is thrown, listing every text the searched rows did show.
+        Set<String> seen = new LinkedHashSet<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             Ui.layout(list, 720, 1280);
@@ -91,9 +98,27 @@
                     Ui.settle(() -> true);
                     return;
                 }
+                collectTexts(list.getChildAt(i), seen);
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + list.getAdapter().getItemCount()
+                + " rows showing " + seen);
+    }
+
+    /** Gathers the non-empty text of every TextView under the view, for failure messages. */
+    private static void collectTexts(View view, Set<String> into) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                into.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
     }
 
     /** Follows a launch through the splash to the main screen, until its watch tab exists. */
@@ -110,6 +135,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
     }
 
+    /** Names the fragment's class for failure messages, or says it is missing. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "missing" : fragment.getClass().getName();
+    }
+
     @Test
     public void theNewWatchOverrideSwitchesTheWatchTab() throws Exception {
         // The backend reports the new watch experience off, so the first launch should give the
@@ -117,7 +147,9 @@
         BackendServer.setNewWatchExperience(false);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertTrue(watchTab(launch(launcher)) instanceof WatchFragment);
+        Fragment first = watchTab(launch(launcher));
+        assertTrue("the first launch shows WatchFragment, but the watch tab is " + describe(first),
+                first instanceof WatchFragment);
 
         DebugSettingsActivity debug = openDebugScreen();
         // Both tests toggle the enabled row before any other override row.
@@ -129,7 +161,9 @@
         Intent relaunch = shadowOf(debug).getNextStartedActivity();
         assertNotNull("leaving the changed debug screen relaunches the app", relaunch);
 
-        assertTrue(watchTab(launch(relaunch)) instanceof WatchFragment2);
+        Fragment relaunched = watchTab(launch(relaunch));
+        assertTrue("the relaunch shows WatchFragment2, but the watch tab is " + describe(relaunched),
+                relaunched instanceof WatchFragment2);
     }
 
     @Test
@@ -155,16 +189,20 @@
         // A new editor instance, so its fields can only show the saved values through what the
         // repository returns.
         DebugSettingsFragment2 reopened = editor(debug);
-        assertEquals("Ana", field(reopened, R.id.news_brief_first_name).getText().toString());
-        assertEquals("ana@example.com", field(reopened, R.id.news_brief_email).getText().toString());
+        assertEquals("the reopened editor's first name", "Ana",
+                field(reopened, R.id.news_brief_first_name).getText().toString());
+        assertEquals("the reopened editor's email", "ana@example.com",
+                field(reopened, R.id.news_brief_email).getText().toString());
     }
 
     private static DebugSettingsFragment2 editor(DebugSettingsActivity activity) throws InterruptedException {
         // The dialog is added asynchronously, so the test waits for its tag before reading it and
-        // then asserts that it has a view.
+        // then asserts its type and that it has a view.
         Ui.settle(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_news_brief_override") != null);
         Fragment editor = activity.getSupportFragmentManager().findFragmentByTag("dialog_news_brief_override");
-        assertTrue("the news-brief override editor shows", editor instanceof DebugSettingsFragment2 && editor.getView() != null);
+        assertTrue("the news-brief override editor is a DebugSettingsFragment2, but the tag holds " + describe(editor),
+                editor instanceof DebugSettingsFragment2);
+        assertNotNull("the news-brief override editor has a view", editor.getView());
         return (DebugSettingsFragment2) editor;
     }
 
